The check for whether a dependency kind applies needs both a node and the validation flags, and gives back a single yes or no. Code that holds only the flags cannot ask which kinds they turn on before it visits any node. Code that gets a yes for a simple dependency cannot tell whether the flags asked for it or the node demanded it. Please make both answers available separately, along with the list of kinds that a set of flags turns on, in the order simple, direct, unknown. The existing combined check must keep giving the same answers.

Today isCheckedFor is the one place that knows how a kind, a node and a ValidationFlags object fit together, and it folds everything into one boolean. For a direct or an unknown kind the node plays no part: the result is simply the explicit or the unknown flag. For a simple kind two different rules meet. Either the local flag is on, or the node itself demands the check because it has a computed terminal value and is not a table node, or because it is INA.

That folding is the gap. A caller with flags in hand but no node yet has no honest way to ask what the flags turn on. It would have to pass some node and hope that the node does not influence the answer, which for a simple kind it can. A caller that gets true for a simple kind likewise cannot tell a flag that was set on purpose from a node that is checked no matter what.

The need is plausible given how the class is used. DependencyFilterCheck and TableDependencyValidation both pass a filter they hold as a field, so the flags probably exist well before the individual nodes do. TerminalValidator asks its context about the simple, direct and unknown kinds one after the other. Code of that sort could decide things once per set of flags, though whether any of it should be changed to do so is a separate question that I leave open.

I split the rule along the line it already has. isAllowedBy takes only the flags and returns the one that matches the kind: local for simple, explicit for direct, unknown for unknown. isAlwaysCheckedFor takes only the node and answers true solely for a simple kind on a node that demands the check. isCheckedFor then becomes the two joined with a logical or, so there is still a single statement of each rule and the combined answer cannot drift away from its parts.

The alternative the code suggests is to leave isCheckedFor alone and let callers read getAllowsLocal, getAllowsExplicit and getAllowsUnknown themselves. That would repeat the pairing of kinds and flags outside the class, and the pairing is not obvious from the names, since a simple kind goes with the local flag and a direct kind with the explicit one. Letting isCheckedFor accept a null node to mean "flags only" is worse: a simple kind with the local flag off would then need a special case in the middle of the node rule.

For the whole set I add getAllowedBy, a static method that returns the shared instances whose flag is on. It asks isAllowedBy for each of them and does not read the flags again by hand. The order is fixed as simple, direct, unknown, the same order in which TerminalValidator goes through them. Each call builds a fresh list, so a caller may alter what it receives without affecting anyone else. With no flag on, the list is empty.

There is one trap that the comments have to spell out. A simple kind missing from that list is not a promise that simple dependencies go unchecked, because an INA node or a computed non-table one still gets its check. Someone who used the list to skip the simple kind altogether would lose those checks. Direct and unknown kinds carry no such caveat, as their flag decides alone. I say this on both isAllowedBy and getAllowedBy.

Take flags with explicit on and local and unknown off. For an INA node, the present method gives true for the simple kind, true for direct and false for unknown, with no hint that the first came from the node. After the change those three results are identical, while isAllowedBy answers false for simple, isAlwaysCheckedFor answers true for it, and getAllowedBy returns a list holding only the direct kind. For a node that is neither computed nor INA, the simple kind gives false both before and after.

The order of evaluation also stays put. The flag is read first, and the node is consulted only when the flag is off and the kind is simple, so direct and unknown kinds still never touch the node. Within the node rule the computed test comes before the table test and INA comes last, as now. A kind outside the three letters still raises ShouldNotBeCalledException, since isAllowedBy runs first and keeps the default branch. The comment on the kind field names the method that holds the switch, so it has to follow the switch to its new home.

A test should pin the combined check across all three kinds with each flag on and off, against an ordinary node, a computed non-table node, a computed table node and an INA node. The computed table node that is not INA matters most, because it must stay unchecked for a simple kind with the local flag off. Beyond that, I would assert that isAlwaysCheckedFor is false for direct and unknown even on an INA node, and that getAllowedBy returns the right instances in order for all flags on, one on and none on.

@@ -2,9 +2,13 @@
  * Classifies a schema dependency as simple, direct or unknown and decides whether a dependency of
  * that kind must be checked for a node under a given set of ValidationFlags. The private
  * constructor is only called for three shared instances created at class load. forDependencyType
- * picks one of them, and isCheckedFor reads the matching flag.
+ * picks one of them, and getAllowedBy lists those that a set of flags turns on. isAllowedBy reads
+ * the matching flag, isAlwaysCheckedFor looks at the node only, and isCheckedFor joins the two.
  */
 package com.daldador.adaptation.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.misc.ShouldNotBeCalledException;
@@ -14,7 +18,7 @@
 final class DependencyKind
 {
   /**
-   * Holds one of 'S', 'D' or 'U'. The is* tests and the switch in isCheckedFor compare against
+   * Holds one of 'S', 'D' or 'U'. The is* tests and the switch in isAllowedBy compare against
    * these literals, not the KIND_ constants, so the two must stay equal.
    */
   private final char kind;
@@ -68,6 +72,22 @@
     return UNKNOWN;
   }
 
+  /**
+   * Returns a new list of the kinds that the flags turn on, in the order simple, direct, unknown.
+   * A simple kind left out here can still be checked for some nodes, see isAlwaysCheckedFor.
+   */
+  public static List<DependencyKind> getAllowedBy(ValidationFlags flags)
+  {
+    List<DependencyKind> allowed = new ArrayList<DependencyKind>(3);
+    if (SIMPLE.isAllowedBy(flags))
+      allowed.add(SIMPLE);
+    if (DIRECT.isAllowedBy(flags))
+      allowed.add(DIRECT);
+    if (UNKNOWN.isAllowedBy(flags))
+      allowed.add(UNKNOWN);
+    return allowed;
+  }
+
   protected boolean isSimple()
   {
     return kind == 'S';
@@ -84,29 +104,42 @@
   }
 
   /**
-   * A simple kind is checked when local dependencies are allowed. Regardless of flags, it is also
-   * checked when the node has a computed terminal value and is not a table node, or when the node
-   * is INA. A direct kind leaves the switch and falls to the explicit flag, and an unknown kind
-   * uses the unknown flag.
+   * Tells whether the flags alone turn this kind on. A simple kind uses the local flag, a direct
+   * kind the explicit flag and an unknown kind the unknown flag. For a simple kind, false does not
+   * rule out a check, see isAlwaysCheckedFor.
    */
-  protected boolean isCheckedFor(TNode node, ValidationFlags flags)
+  protected boolean isAllowedBy(ValidationFlags flags)
   {
     switch (kind) {
     case 'S':
-      if (flags.getAllowsLocal())
-        return true;
-      if ((node.isTerminalValueComputed() && !node.isTableNode()) || (node.isINA())) {
-        return true;
-      }
-      return false;
+      return flags.getAllowsLocal();
     case 'D':
-      break;
+      return flags.getAllowsExplicit();
     case 'U':
       return flags.getAllowsUnknown();
     default:
       throw new ShouldNotBeCalledException("");
     }
-    return flags.getAllowsExplicit();
+  }
+
+  /**
+   * Tells whether the node has this kind checked regardless of flags. That is so only for a simple
+   * kind, when the node has a computed terminal value and is not a table node, or when it is INA.
+   */
+  protected boolean isAlwaysCheckedFor(TNode node)
+  {
+    if (!isSimple())
+      return false;
+    return (node.isTerminalValueComputed() && !node.isTableNode()) || node.isINA();
+  }
+
+  /**
+   * A kind is checked when the flags allow it or when the node always has it checked. The node is
+   * only asked when the flags do not allow the kind.
+   */
+  protected boolean isCheckedFor(TNode node, ValidationFlags flags)
+  {
+    return isAllowedBy(flags) || isAlwaysCheckedFor(node);
   }
 
   @Override
